The theme settings list builds a fresh row every time it asks for one, and keeps the number of theme-listening views down by discarding the oldest registrations. Age says nothing about whether a view is still on screen, so the intro or a visible theme row can stop following theme changes, and a switch can stay locked after its theme is no longer active. Scrolling should reuse existing rows, everything on screen should keep following the theme, and only the active theme's switch should be locked. Merely displaying a row must never alter a stored theme setting.

The root of the trouble is in getView. It receives a convertView and ignores it, so each call inflates a layout and registers two more views through addThemeables, whether the row is the intro or a theme. Everything else I want to change exists to cope with the surplus that this produces.

The coping happens in the addThemeables override, which calls removeIrrelevantThemeables after every registration. That method compares the size of themeables with mMaxThemeableCount, which is twice the number of list items, and drops whatever exceeds it from the head of the list. The assumption is that the oldest entries are the ones no longer in view. Nothing checks that.

With five themes plus the intro there are six items and the cap is 12. Suppose the rows are built in order and nothing else is registered, so the list holds exactly 12 entries with the intro's heading and text at the head. If the row at position 3 is then built again while the intro is on screen, the count becomes 14, two entries go, and those two are the intro's views. They are still displayed but no longer registered, while the abandoned views of the old position 3 row stay in the list. Anything the base class registers earlier would sit even closer to the head, and would probably be lost first.

The switch bookkeeping has a related flaw. mSwitches keeps one switch per theme id and the newest inflation overwrites the previous one, and mDisabledSwitch likewise points only at the newest. A list view may well hold two rows for one position for a while, for example when it measures and lays out separately. Say the active theme has id 3, its row is built twice, and the theme changes to id 5. refreshSwitchStatuses enables only the newest switch for id 3. If the older one is the one on screen, it remains locked although its theme is now free to be turned off.

I consider making the trimming smarter, for instance by dropping views that are not attached to a window. That does not work well with a list view, because rows waiting to be reused are detached as well and would lose their registration just before they come back. Caching one view per position myself is also tempting, but it competes with the list view's own recycling, which may hold the same view as a spare. Reusing convertView is what the adapter contract offers, and it removes the cause instead of tuning the cleanup.

Reuse needs the list to know that it has two kinds of rows. The intro and the theme rows come from different layouts, so the adapter has to report two view types, with position 0 as one and every other position as the other. With that in place a convertView passed for position 0 is always an intro, and it can be returned as it is because its content does not depend on the position. For any other position it is a theme row that needs to be filled in again.

For theme rows I separate inflating from filling. Inflating finds the name and the switch, attaches the listener, registers the two views and stores a small holder as the view's tag. Filling runs on every getView call and sets the name, the switch state and whether the switch may be used. The last of these has to be set in both directions: today setEnabled(false) is called only for the active theme, which is enough for a fresh switch, but a reused row that last showed the active theme would otherwise stay locked under another theme's name.

The listener is the riskiest part. At present it captures the theme it was created for, and it is attached after setState, so the initial state cannot reach it. On a reused row the listener is already there when setState runs. If SwitchView reports programmatic changes too, a captured theme would mean writing the new row's state under the old row's theme. I therefore let the listener read the theme id from the holder, and clear that id while the row is being filled. With no id present the listener returns at once and ThemeEnabler is not touched.

Take a row that shows an enabled theme with id 2 and is reused for a disabled theme with id 7. The id becomes null, the name changes, setState(false) runs, and a notification at that moment is ignored. Then the id becomes 7. When the user later turns the switch on, ThemeEnabler.enable is called with 7 and onThemeSettingChanged follows, in the same order as now. A listener that captured its theme could instead have disabled theme 2 merely because the user scrolled.

refreshSwitchStatuses becomes simpler once the holders are kept in a list. It walks over all of them and enables each switch unless its row shows the current theme. In the earlier case of two rows for id 3 and a change to id 5, both rows now get an enabled switch, and any row for id 5 gets a disabled one. If no row shows the active theme yet, nothing has to be remembered for it, since filling the row compares against the current theme anyway. The remembered id and the early return lose their purpose, because repeating the pass with an unchanged theme sets the same values.

With rows reused, the count of registered views follows the number of rows the list view actually creates, so the cap, the trimming and the addThemeables override can all go. In the position 3 example the existing row comes back as convertView, nothing is registered, and the intro keeps its place in the list. Spare rows stay registered on purpose: they receive theme changes while off screen and should already look right when they return.

There is a small cost. A list view can discard a spare row for good, and such a row then stays in both the registration list and my list of rows. I accept that, because the number of themes is small and an extra entry only means a view is themed or enabled without being seen. Losing a visible view is the worse error of the two.

Callers see little of this. refreshSwitchStatuses keeps its name and meaning, and the stored settings are read and written through the same ThemeEnabler calls. The one difference for code that calls addThemeables on this screen is that earlier registrations are no longer pushed out. I still have to check that SwitchView.setState takes effect at once on a switch already in use, since an animation there would show as a flicker while scrolling.

A test should pin down a few things. Asking the adapter for a theme position with an existing theme row must return that same view and leave the size of themeables unchanged. Reusing a row across two themes with different stored states must leave both settings untouched, and a later flip must affect only the theme shown. Reusing the active theme's row for another theme must unlock the switch. After a theme change, every row showing the old theme must be usable and every row showing the new one locked.

@@ -11,7 +11,6 @@
 import ee.britebex.android.dustlandsudoku.R
 import ee.britebex.android.dustlandsudoku.data.themes.ThemeEnabler
 import theme.Theme
-import theme.Themeable
 import ee.britebex.android.dustlandsudoku.theme.getAllThemes
 import ee.britebex.android.dustlandsudoku.view.switchview.SwitchView
 import ee.britebex.android.dustlandsudoku.view.text.TextView
@@ -20,11 +19,9 @@
 
     private lateinit var mAdapter: ArrayAdapter<Theme>
     private lateinit var mListView: ListView
-    private val mSwitches = HashMap<Int, SwitchView>()
-    private var mDisabledSwitch: SwitchView? = null
-    private var mDisabledThemeId: Int = 0
+    // Every theme row inflated so far, including the ones waiting to be reused by the list.
+    private val mRows = ArrayList<ThemeRow>()
     private var exitable = false
-    private var mMaxThemeableCount: Int = 0
     private val onThemeSettingChangedListener: OnThemeSettingChangedListener
 
     override val activityLayoutId: Int
@@ -52,8 +49,6 @@
         themes.add(Theme(context)) // placeholder item, rendered as the intro
 
         themes.addAll(getAllThemes(context))
-        // Two themeables (name and switch) for each list item.
-        mMaxThemeableCount = themes.size * 2
         mAdapter = ThemeListAdapter(context, R.layout.list_theme, themes)
         mListView.adapter = mAdapter
     }
@@ -62,19 +57,26 @@
         navigateTo(Navigatable.SETTINGS)
     }
 
-    override fun addThemeables(vararg themeables: Themeable) {
-        super.addThemeables(*themeables)
-        // Trim after the super call so the count includes the views just added.
-        removeIrrelevantThemeables()
-    }
-
     private inner class ThemeListAdapter
     (context: Context, resource: Int, objects: List<Theme>) : ArrayAdapter<Theme>(context, resource, objects) {
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The intro and the theme rows have different layouts, so neither can be reused as
+            // the other.
+            return if (position == 0) 0 else 1
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is never reused, so every call inflates a new row and registers new
-            // themeables; removeIrrelevantThemeables trims the excess.
-            return if (position == 0) getThemeSettingsIntro(parent) else getThemeSetting(position, parent)
+            // Themeables are registered only when a row is inflated, never when it is reused.
+            return if (position == 0) {
+                convertView ?: getThemeSettingsIntro(parent)
+            } else {
+                getThemeSetting(position, convertView, parent)
+            }
         }
 
         private fun getThemeSettingsIntro(viewGroup: ViewGroup): View {
@@ -88,25 +90,40 @@
             return view
         }
 
-        private fun getThemeSetting(position: Int, viewGroup: ViewGroup): View {
+        private fun getThemeSetting(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+            val theme = getItem(position)!!
+            val view = convertView ?: inflateThemeSetting(viewGroup)
+            val row = view.tag as ThemeRow
+
+            // The row has no theme while its state is set, so that showing a stored state is
+            // never taken for the user flipping the switch.
+            row.themeId = null
+            row.name.setText(theme.getName())
+            row.switchView.setState(ThemeEnabler.isEnabled(theme.getId(), context))
+            row.themeId = theme.getId()
+
+            // Remove ability to disable the currently selected theme. A reused row may come from
+            // the active theme, so the switch has to be enabled again for all others.
+            row.switchView.setEnabled(theme.getId() != getTheme().getId())
+
+            return view
+        }
+
+        private fun inflateThemeSetting(viewGroup: ViewGroup): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val theme = getItem(position)!!
             val view = inflater.inflate(R.layout.list_theme, viewGroup, false)
-            val currentThemeId = getTheme().getId()
-            val isEnabled = ThemeEnabler.isEnabled(theme.getId(), context)
             val name = view.findViewById(R.id.theme_name) as TextView
-
-            name.setText(theme.getName())
-
             val switchView = view.findViewById(R.id.theme_switch) as SwitchView
-            switchView.setState(isEnabled)
+            val row = ThemeRow(name, switchView)
 
             switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun onStateChanged(isOn: Boolean) {
+                    val themeId = row.themeId ?: return
+
                     if (isOn == true) {
-                        ThemeEnabler.enable(theme.getId(), context)
+                        ThemeEnabler.enable(themeId, context)
                     } else {
-                        ThemeEnabler.disable(theme.getId(), context)
+                        ThemeEnabler.disable(themeId, context)
                     }
 
                     // Runs only after ThemeEnabler has stored the change, whichever way the switch
@@ -115,21 +132,9 @@
                 }
             })
 
-            if (currentThemeId == theme.getId()) {
-                // Remove ability to disable the currently selected theme.
-                // Only one switch is disabled at any given point: the one belonging
-                // to the active theme.
-                switchView.setEnabled(false)
-                // Remembered so refreshSwitchStatuses can re-enable this switch when the active
-                // theme changes.
-                mDisabledSwitch = switchView
-                mDisabledThemeId = theme.getId()
-            }
-
+            view.tag = row
+            mRows.add(row)
             addThemeables(name, switchView)
-            // Overwrites any switch from an earlier inflation of this row, so
-            // refreshSwitchStatuses acts on the newest one.
-            mSwitches.put(theme.getId(), switchView)
 
             return view
         }
@@ -149,37 +154,17 @@
     fun refreshSwitchStatuses() {
         val currentThemeId = getTheme().getId()
 
-        // Nothing to swap when the active theme has not changed.
-        if (currentThemeId == mDisabledThemeId) {
-            return
+        for (row in mRows) {
+            row.switchView.setEnabled(row.themeId != currentThemeId)
         }
-
-        mDisabledSwitch?.setEnabled(true)
-        // If the active theme's row has not been built yet, this is null and no switch gets
-        // disabled. The id is still recorded.
-        mDisabledSwitch = mSwitches[currentThemeId]
-        mDisabledSwitch?.setEnabled(false)
-        mDisabledThemeId = currentThemeId
     }
 
     /**
-     * Remove all previously registered themeables that no longer exist in view.
-     * This method removes all previously referenced theme-listening switches,
-     * keeping just the ones that should be viewable.
+     * Views of one theme row, along with the id of the theme the row currently shows.
+     * The id is null while the row is being filled in.
      */
-    private fun removeIrrelevantThemeables() {
-        // Remove previously added themeables that are no longer in view.
-        // Each theme has two dynamic views (theme name, theme toggling switch) that were added
-        // as a result of calling getView() method in set up process.
-        val themeablesToRemove = themeables.size - mMaxThemeableCount
-
-        // Drops entries from the head of the list. With 14 registered and a cap of 12 (5 themes
-        // plus the intro row), the first two are removed.
-        if (themeablesToRemove > 0) {
-            for (i in 0 until themeablesToRemove) {
-                themeables.removeAt(0)
-            }
-        }
+    private class ThemeRow(val name: TextView, val switchView: SwitchView) {
+        var themeId: Int? = null
     }
 
     internal fun onThemeSettingChanged() {
